The welcome mail can show a new user the wrong login data. If a username or password contains several spaces in a row, or begins or ends with one, the rendered HTML mail drops the extra spaces, so copying the password from it makes the login fail. Both values should appear, and be copyable, exactly as they are stored, each clearly set apart from its label.

The credentials are written today as running text inside one `P` element: "Your Username: " plus the name, a `BR`, then "Your password: " plus the password. The string handed to the writer is correct, but the mail goes out as HTML, and a mail client collapses whitespace in an ordinary paragraph. Any run of spaces becomes a single space, and a space at the end of the paragraph disappears. The markup holds the right password while the reader sees a different one, and nothing in the mail hints at the difference.

Take the password `ab  cd`, with two spaces in the middle. The present lines produce a paragraph that renders as "Your password: ab cd", and copying that gives five characters instead of six. A password with a leading space is just as bad: it follows the space after the colon, and the two merge into one. With the new lines, the label stands in its own `P` and the value is the entire text of a `PRE` element, so `ab  cd` renders and copies with both spaces. A plain password such as `secret1` reads the same as before, except that it now sits on its own line below its label.

The tempting shortcut is to replace spaces with non-breaking ones. That looks right on screen, but the copied text can then contain a different character from the one in the password, so the login may still fail. A whitespace style on the existing paragraph would work in a browser, yet mail clients treat styles unevenly, whereas `PRE` carries the behaviour in the element itself. I also don't want to put `PRE` inside the current paragraph, since HTML does not allow it there, so the shared paragraph and its `BR` give way to separate label and value elements.

Keeping the label outside the block matters for spaces at the edges: whatever stands in the preformatted block is the value and nothing else. Username and password need identical treatment, so one small private helper, `addCredential`, writes both. Concatenation currently turns a null value into the text "null"; I keep that with `String.valueOf`, because passing null to the writer directly would probably behave differently, and that is not what this fix is about. A very long value no longer wraps in the block, which I accept, as wrapping is of little help when reading a password.

The user service passes in the new password and takes the boolean status back, and neither side of that call is affected. A test should render the mail for a password with a leading space, a double space and a trailing space, and check that the text of the `PRE` element equals the password exactly, with no line break or indentation slipped in by the writer. The same check belongs on the username, along with one ordinary password to pin down the labels.

@@ -54,11 +54,8 @@
 
 		writer.addClosedTextElement(EHTMLElement.H4, "Welcome to Melnevo");
 
-		writer.openElement(EHTMLElement.P);
-		writer.addText("Your Username: " + user.getUsername());
-		writer.addClosedElement(EHTMLElement.BR);
-		writer.addText("Your password: " + password);
-		writer.closeElement(EHTMLElement.P);
+		addCredential(writer, "Your Username:", user.getUsername());
+		addCredential(writer, "Your password:", password);
 
 		// The login link and contact paragraphs are optional and skipped when empty, so with both
 		// empty the mail holds only the heading, the credentials and the closing paragraph.
@@ -82,4 +79,18 @@
 		return mailContent.toString();
 	}
 
+	/**
+	 * Adds a label followed by the given part of the login data.
+	 * 
+	 * Mail clients collapse whitespace in normal HTML text, which would show a value with leading,
+	 * trailing or consecutive spaces incorrectly. The value is therefore written as preformatted text.
+	 * The label is kept outside of that block, so that the block contains exactly the value and can be
+	 * copied as a whole.
+	 */
+	private static void addCredential(HTMLWriter writer, String label, String value) {
+		writer.addClosedTextElement(EHTMLElement.P, label);
+		// PRE must not be nested in a paragraph, so it follows the label as an element of its own.
+		writer.addClosedTextElement(EHTMLElement.PRE, String.valueOf(value));
+	}
+
 }
